The order tests repeat the same steps in several places. Opening the order list and checking its header total of 5 plus the two under-detection samples is written out twice. Switching a ViewPager page and waiting for its list is written twice. Tapping a sample row and opening its result screen appears three times, and so does the "network error" failure check.

The test that opens the finished page also skips the header and first-page checks that the other order-list tests make. I want the shared steps stated once, so every test that opens the list verifies the same starting state.

The order-list tests each write out the same sequence by hand. governmentOrdersListEachStateAndCountThemAll and driverSeesHisTasksAndHisVehicleOrders both open DetectionOrderActivity through openTile. Both then wait for order_number to read "共预约检测5个样品" and wait for under_detection to list "YP2026122001" and "YP2026120103". The only differences are the user ("zhengfu" or "siji") and the tile (detection_order or detection_task).

detailsOfAFinishedTaskOpenItsFourRecords opens the same government list but jumps straight to page 2. It never confirms the header or the first page. So one of the three tests that use the list starts from a state it has not checked.

Page switching is duplicated as well. In two places a test casts findViewById(R.id.order_pv) to ViewPager, calls setCurrentItem with an index, and then calls waitForRows on the page's list with detecting_driver_count as the field. The first test explains in a comment why the list is awaited rather than read. That reason applies equally to the finished page, but it is written only once. Only the index, the list id and the expected sample numbers vary, so a small static helper taking those three carries the whole pattern. Because it calls nothing of AppTestBase except the static waitForRows, it can be static, like the existing samples helper.

For opening the list I prefer one helper that takes the user and the tile and performs the header and first-page waits itself. It returns the activity ready for further use. Merging page selection into that same helper would be wrong: the driver test never switches pages, and the first test needs the activity both before and after the switch.

With the shared helper, the finished-record test now also waits for "共预约检测5个样品" and the two under-detection samples before selecting page 2. That is a sharper test, not a looser one. Every check it makes today stays, and it gains the two starting-state checks.

For example, the finished test used to call setCurrentItem(2) directly on a freshly opened list. Now it first passes the header and first-page waits, then calls page(orders, 2, R.id.finish_detection, "YP2026112001", "YP2026112501"). The same setCurrentItem(2) and waitForRows with the same arguments follow, and the same RecyclerView comes back for clickRow on row 1.

governmentVehicleOrderListsItsSamplesAndEachOpensItsResult repeats another pair three times. It calls clickRow on a sample row with vehicle_details_layout, then open(details, SomeScreen.class).get(). A generic helper taking the row index and the screen class expresses "tapping this row starts this result screen" once.

I keep the local variables typed as Activity, as they are today. The later waitFor lambdas, getIntent, click and shadowOf calls then read exactly as before. The helper's type parameter is bounded by Activity. That is probably the same bound open already uses, given that open(orders, DetectionDetailsActivity.class).get() yields a DetectionDetailsActivity directly.

anUnknownRecordShowsTheFailure has three copies of the same triple: start the screen with an intent, wait for the "网络连接错误" toast, and assert that a given field reads "". The first two share one intent and the third builds its own, but the steps are identical. A generic helper that takes the class, the intent and the field id keeps all three assertions.

The local variables details, result and vehicle exist only to feed those asserts, so they go away. The comment about failures keeping fields empty moves above the three calls, where it now describes all of them. The reused-intent comment stays as it is.

Comments that the restructuring would otherwise make false need care. The first test's header comment says the 2 under-detection rows are counted "here". Those rows are now checked inside the list helper, so I reword it to say the helper checks them. The remark about awaiting page 1's rows moves into the page helper and is generalised to any page. The driver test's comment, that its first page lists the same two samples, stays true, because its helper call performs exactly that wait.

The new instance helpers call openTile, open, start and waitForToast, and those might be instance methods of AppTestBase. So I make the list, result and failure helpers non-static. Only the page helper, which needs nothing beyond statics, is static.

No import changes are needed: ViewPager, Intent, Activity and RecyclerView all stay in use. ViewPager is now used only inside the page helper. Nothing outside this class refers to its private helpers.

The tests still pin down the same things as before. The header totals of 5 and 2, the page contents and their detecting_driver_type text are unchanged. So are the three result screens and their loaded text, the source extra "driver_fdl_soure", record ids 54 and 55, and the empty fields with the toast on failure. The only difference in coverage is that the finished test now also checks the list's starting state.

@@ -43,15 +43,10 @@
 
     @Test
     public void governmentOrdersListEachStateAndCountThemAll() {
-        DetectionOrderActivity orders = openTile("zhengfu", R.id.detection_order, DetectionOrderActivity.class).get();
-        // The header's total of 5 matches the rows the three pages list: 2 under detection here, 1
-        // detecting below and 2 finished in detailsOfAFinishedTaskOpenItsFourRecords.
-        waitForText(orders, R.id.order_number, "共预约检测5个样品");
-        waitForRows(orders, R.id.under_detection, R.id.detecting_driver_count, "YP2026122001", "YP2026120103");
-        ((ViewPager) orders.findViewById(R.id.order_pv)).setCurrentItem(1);
-        // Page 1 is selected by index on order_pv, and its list is awaited rather than read at
-        // once, because its rows arrive after the switch.
-        RecyclerView detecting = waitForRows(orders, R.id.detecting_list, R.id.detecting_driver_count, "YP2026120501");
+        // The header's total of 5 matches the rows the three pages list: 2 under detection, which
+        // orderList checks, 1 detecting below and 2 finished in detailsOfAFinishedTaskOpenItsFourRecords.
+        DetectionOrderActivity orders = orderList("zhengfu", R.id.detection_order);
+        RecyclerView detecting = page(orders, 1, R.id.detecting_list, "YP2026120501");
         assertEquals("柴油检测 (0号)", text(detecting.getChildAt(0), R.id.detecting_driver_type));
     }
 
@@ -59,9 +54,7 @@
     public void driverSeesHisTasksAndHisVehicleOrders() {
         // The driver reaches the same DetectionOrderActivity through the detection_task tile, and
         // its first page lists the same two samples.
-        DetectionOrderActivity orders = openTile("siji", R.id.detection_task, DetectionOrderActivity.class).get();
-        waitForText(orders, R.id.order_number, "共预约检测5个样品");
-        waitForRows(orders, R.id.under_detection, R.id.detecting_driver_count, "YP2026122001", "YP2026120103");
+        DetectionOrderActivity orders = orderList("siji", R.id.detection_task);
 
         RecyclerView vehicleOrders = vehicleOrders(orders, R.id.driver_order_car_number, "3", "0");
         // After switching to the vehicle orders, the same order_number header reads a count of 2
@@ -81,14 +74,11 @@
         // kind opens a different result screen below.
         RecyclerView samples = samples(details, "已完成", "待检测", "添加剂");
 
-        clickRow(samples, 0, R.id.vehicle_details_layout);
-        Activity vehicle = open(details, DriverDataTestResultActivity.class).get();
+        Activity vehicle = result(details, samples, 0, DriverDataTestResultActivity.class);
         waitFor("vehicle sample", () -> text(vehicle, R.id.driver_data).startsWith("车牌号：京B54321\n燃油类型：A"));
-        clickRow(samples, 1, R.id.vehicle_details_layout);
-        Activity machine = open(details, TestResultFDLActivity.class).get();
+        Activity machine = result(details, samples, 1, TestResultFDLActivity.class);
         waitFor("machine sample", () -> text(machine, R.id.fdl_data).startsWith("环保标识码：HB123456"));
-        clickRow(samples, 2, R.id.vehicle_details_layout);
-        Activity oil = open(details, DetectionDetailsActivity.class).get();
+        Activity oil = result(details, samples, 2, DetectionDetailsActivity.class);
         // The station sample row opens DetectionDetailsActivity with the source value
         // "driver_fdl_soure", spelled as the screen expects it.
         assertEquals("driver_fdl_soure", oil.getIntent().getStringExtra("test_result_soure"));
@@ -140,9 +130,8 @@
 
     @Test
     public void detailsOfAFinishedTaskOpenItsFourRecords() {
-        DetectionOrderActivity orders = openTile("zhengfu", R.id.detection_order, DetectionOrderActivity.class).get();
-        ((ViewPager) orders.findViewById(R.id.order_pv)).setCurrentItem(2);
-        RecyclerView finished = waitForRows(orders, R.id.finish_detection, R.id.detecting_driver_count, "YP2026112001", "YP2026112501");
+        DetectionOrderActivity orders = orderList("zhengfu", R.id.detection_order);
+        RecyclerView finished = page(orders, 2, R.id.finish_detection, "YP2026112001", "YP2026112501");
         // Row 1 of the finished page is YP2026112501, whose record id 54 is checked on the intent
         // below.
         clickRow(finished, 1, R.id.detecting_goverment_layout);
@@ -174,16 +163,10 @@
         // Id 999 matches no record, and one intent is reused for two screens, so both take the
         // same failing request.
         Intent intent = new Intent().putExtra("test_result_soure", "government_fdl_soure").putExtra("driver_data_id", 999);
-        DetectionDetailsActivity details = start(DetectionDetailsActivity.class, intent);
-        waitForToast("网络连接错误");
         // On failure each screen keeps its fields empty and only shows the "网络连接错误" toast.
-        assertEquals("", text(details, R.id.test_work));
-        TestResultFDLActivity result = start(TestResultFDLActivity.class, intent);
-        waitForToast("网络连接错误");
-        assertEquals("", text(result, R.id.fdl_data));
-        SampleOrderNumberActivity vehicle = start(SampleOrderNumberActivity.class, new Intent().putExtra("test_result_number", "京X00000"));
-        waitForToast("网络连接错误");
-        assertEquals("", text(vehicle, R.id.sample_order_number_data));
+        fails(DetectionDetailsActivity.class, intent, R.id.test_work);
+        fails(TestResultFDLActivity.class, intent, R.id.fdl_data);
+        fails(SampleOrderNumberActivity.class, new Intent().putExtra("test_result_number", "京X00000"), R.id.sample_order_number_data);
     }
 
     /** The first vehicle order's samples, a vehicle, a machine and a station oil sample, with these results. */
@@ -196,4 +179,35 @@
         }
         return samples;
     }
+
+    /**
+     * Opens the order list from the given tile and waits for its header total of 5 and for the two
+     * samples its first page, under_detection, lists for both user types.
+     */
+    private DetectionOrderActivity orderList(String user, int tile) {
+        DetectionOrderActivity orders = openTile(user, tile, DetectionOrderActivity.class).get();
+        waitForText(orders, R.id.order_number, "共预约检测5个样品");
+        waitForRows(orders, R.id.under_detection, R.id.detecting_driver_count, "YP2026122001", "YP2026120103");
+        return orders;
+    }
+
+    /** Selects a page of order_pv by index and waits until its list shows these sample numbers. */
+    private static RecyclerView page(DetectionOrderActivity orders, int index, int list, String... samples) {
+        // The list is awaited rather than read at once, because its rows arrive after the switch.
+        ((ViewPager) orders.findViewById(R.id.order_pv)).setCurrentItem(index);
+        return waitForRows(orders, list, R.id.detecting_driver_count, samples);
+    }
+
+    /** Taps the layout of a sample row and returns the result screen that tap must start. */
+    private <T extends Activity> T result(DetectionVehicleDetailsActivity details, RecyclerView samples, int row, Class<T> screen) {
+        clickRow(samples, row, R.id.vehicle_details_layout);
+        return open(details, screen).get();
+    }
+
+    /** Starts a screen whose request fails and checks its toast and the field it leaves empty. */
+    private <T extends Activity> void fails(Class<T> screen, Intent intent, int field) {
+        T activity = start(screen, intent);
+        waitForToast("网络连接错误");
+        assertEquals("", text(activity, field));
+    }
 }
